The start menu loses its Google Play Games state whenever it is rebuilt inside the activity. After a signed-in player opens the rules or about page and comes back, the menu shows no player name, the sign-in bar may return and "Continue" is greyed out again when no saved game was flagged. Because nothing resumes in between, nothing corrects this. Worse, if a sign-in or player lookup finishes while the rules or about page is showing, the app crashes, because it updates menu views that are not on screen. The menu should always reflect the current sign-in state.

The activity swaps three layouts with setContentView. Only the debut layout holds the sign-in views: textCo, btnContinuerPartie, sign_in_bar and sign_out_bar. The sign-in results arrive asynchronously. The silent sign-in listener, the getCurrentPlayer success listener and the sign-out listener all call back into rechercheUsername, showSignInBar or showSignOutBar. Those methods call findViewById on the menu ids and use the result directly.

There are two faults, and they have the same root. First, affichageDebut rebuilds the menu from scratch. Returning from the rules page (the nomTxt1 click) or the about page (btnRetourApropos) is an in-activity layout swap, so onResume does not run and signInSilently is never triggered. The rebuilt menu therefore keeps whatever its layout defaults are, probably the sign-in bar. Its textCo has no name, and btnContinuerPartie ends up at Continue>0. Take a player signed in as "Rio" with Continue at 0. Today, after reading the rules and going back, the label is blank, the continue button is disabled and the sign-out bar is gone, although mSignedInAccount still holds the account.

Second, the asynchronous callbacks are bound to the activity, not to the layout. Suppose the player taps the rules button while a silent sign-in is still running, and the attempt fails. onDisconnected then calls rechercheUsername(null). findViewById(R.id.btnContinuerPartie) returns null on the main layout, and setEnabled throws. A player lookup finishing on the about page fails the same way, and so does showSignInBar or showSignOutBar running there.

The cause is that the sign-in state lives only in the views. I want it to live in the activity as well, so a rebuilt menu can be repainted from it. mSignedInAccount already records the account. What is missing is the player whose name goes in textCo. I will keep it in a new mJoueur field. It is set in the getCurrentPlayer success listener just before rechercheUsername(player). It is cleared when a different account arrives in onConnected, so a stale name is not shown for a new account, and on sign-out in onConnected(null).

onDisconnected also needs to forget the state. A failed silent sign-in means the player is not signed in, and a leftover mSignedInAccount would otherwise make a later rebuild show the sign-out bar. I will reset both fields there before it updates the UI. Resetting mSignedInAccount there also has a useful side effect. A later successful sign-in, even with the same account object, now counts as an account change, so onAccountChanged switches the bars back.

With the state kept, affichageDebut repaints after building the layout. When mSignedInAccount is not null it calls showSignOutBar. When mJoueur is also known, it calls rechercheUsername(mJoueur), which writes "Rio " into textCo and re-enables continuing. If the account is known but the player lookup is still pending, I leave the label alone, because the pending success will fill it in.

In the signed-out case I leave the layout's own bars and the Continue-based button that affichageDebut already sets. That is probably the sign-in bar, and forcing it would also change what appears during onCreate before the first silent attempt. I place the repaint before the reminder dialog so the dialog still shows over a complete menu.

This also covers a quirk of the reference check in onConnected. After Options returns, onActivityResult rebuilds the menu, and signInSilently may then pass the same account object, which skips onAccountChanged and so leaves the bars untouched. The bars are now already right, because affichageDebut set them.

For the crashes, I considered deferring the callbacks until the menu is back, or dropping the listeners when the layout changes. Both are heavier than needed once the state is stored. Instead, rechercheUsername, showSignInBar and showSignOutBar return early when their views are absent. rechercheUsername tests textCo, and the bar methods test sign_in_bar, which is the same test onResume already uses to tell that the menu is current. Nothing is lost by returning: the fields have already been updated by the caller, and affichageDebut repaints from them when the menu comes back.

SeDecoDialog's direct call to showSignInBar keeps working, since the dialog is only reachable from the menu. Its comment about onConnected(null) not touching the bars stays true. I will rewrite the doc comments on mSignedInAccount, on rechercheUsername and on the bar methods, which currently say the start layout must be current.

A test should pin down three things. First, a signed-in player with Continue 0 who goes to the rules and back sees the name, an enabled continue button and the sign-out bar. Second, calling rechercheUsername or onDisconnected while the rules layout is showing does not throw, and the name appears once the menu is rebuilt. Third, after a sign-out or a failed silent sign-in, a rebuild shows no name and the button follows Continue. The test helper that simulates a connection by name should still work, since no existing member is renamed and no signature changes.

@@ -61,9 +61,15 @@
     GoogleSignInOptions signInOptions = null;
     /**
      * Last account passed to onConnected, compared by reference so onAccountChanged runs only when
-     * a different account object arrives; reset to null on sign-out.
+     * a different account object arrives; reset to null on sign-out or when the silent sign-in
+     * fails.
      */
     GoogleSignInAccount mSignedInAccount = null;
+    /**
+     * Last player loaded for mSignedInAccount, kept so affichageDebut can show the name and the
+     * continue button again when it rebuilds the start layout; null while signed out or loading.
+     */
+    Player mJoueur = null;
 
     @Override
     protected void onPause() {
@@ -153,6 +159,15 @@
         txtApropos.setTypeface(font);
         txtApropos.setMovementMethod(LinkMovementMethod.getInstance());
         txtApropos.setText(Html.fromHtml(getString(R.string.textDebutPres)));
+
+        // The rebuilt layout comes back with its default bars, an empty name and the
+        // Continue-based button, and returning from the rules or about page does not go through
+        // onResume, so the sign-in state kept from the last connection is shown again here.
+        if (mSignedInAccount != null) {
+            showSignOutBar();
+            if (mJoueur != null)
+                rechercheUsername(mJoueur);
+        }
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -181,11 +196,15 @@
     }
 
     /**
-     * Needs the start layout to be current, since it writes to textCo and the continue button.
+     * Does nothing unless the start layout is current, since it writes to textCo and the continue
+     * button; affichageDebut shows the kept player again when it rebuilds that layout.
      * Falls back from display name to player id to a fixed text; for example an empty display name
      * with id "abc" shows "abc ".
      */
     void rechercheUsername(Player joueur){
+        // A sign-in result can arrive while the rules or about page is showing.
+        if (findViewById(R.id.textCo) == null)
+            return;
         String affichage="";
 
         if(joueur!=null) {
@@ -412,6 +431,8 @@
             if(mSignedInAccount != googleSignInAccount) {
 
                 mSignedInAccount = googleSignInAccount;
+                // The player of a previous account must not be shown for this one.
+                mJoueur = null;
 
                 onAccountChanged(googleSignInAccount);
             }
@@ -424,6 +445,7 @@
             task.addOnSuccessListener(new OnSuccessListener<Player>() {
                 @Override
                 public void onSuccess(Player player) {
+                    mJoueur = player;
                     rechercheUsername(player);
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -438,6 +460,7 @@
         else {
             // Sign-out occurred; leave any state in an initialized condition
             mSignedInAccount = null;
+            mJoueur = null;
             // Clears the name and restores the continue button to its Continue-based state; the
             // sign-in bar itself is switched by the caller, as in SeDecoDialog.
             rechercheUsername(null);
@@ -455,6 +478,9 @@
      */
     private void onDisconnected() {
         Log.d("Debut", "onDisconnected()");
+        // Not signed in: a later rebuild of the start layout must not show a former account.
+        mSignedInAccount = null;
+        mJoueur = null;
         // update the UI
         rechercheUsername(null);
         showSignInBar();
@@ -476,14 +502,18 @@
 
     // Shows a ‘sign in’ bar in the UI
     private void showSignInBar() {
-        // Both bar methods need the start layout as the current content view, as the bars exist
-        // only there.
+        // Both bar methods do nothing unless the start layout is the current content view, as
+        // the bars exist only there; affichageDebut sets them again when it rebuilds the menu.
+        if (findViewById(R.id.sign_in_bar) == null)
+            return;
         findViewById(R.id.sign_in_bar).setVisibility(View.VISIBLE);
         findViewById(R.id.sign_out_bar).setVisibility(View.GONE);
     }
 
     // Shows the ‘sign out’ bar in the UI
     private void showSignOutBar() {
+        if (findViewById(R.id.sign_in_bar) == null)
+            return;
         findViewById(R.id.sign_in_bar).setVisibility(View.GONE);
         findViewById(R.id.sign_out_bar).setVisibility(View.VISIBLE);
     }
